A Void Heart holder is supposed to be untouchable, but today the protection only cancels the hurt stage, after the game has already accepted the hit. The holder is probably still knocked back and still shows the hurt animation. Mobs probably still apply their on-hit extras, such as a cave spider's poison, a wither skeleton's wither or a fire-aspect ignite. Arrows are probably consumed instead of deflecting. A player in the fusion cinematic has the same gap. The hit should be refused before any of this happens, for holders and for players in the cinematic. Holder-versus-holder damage and the low-health execution must keep working.

Today the only place that protects a holder is onLivingHurt, subscribed at HIGHEST priority to LivingHurtEvent. It has two guard stages before the holder-as-attacker logic. First, if the hurt entity is a ServerPlayer for whom FusionCinematic.isRunning is true, it cancels and returns. Second, if the hurt entity is a ServerPlayer holder, it looks at event.getSource().m_7639_(). It returns without cancelling when that attacker is another holder. If the attacker is a living non-player at or below 20% of its maximum health, it calls executeWithCredit. In every case except a holder attacker, including after an execution, it cancels the event.

The weakness is where this happens in the damage flow. LivingHurtEvent is probably fired from inside the actual-hurt step, which the vanilla hurt method reaches only after it has decided the hit lands. Cancelling the hurt event stops the health loss, but the outer hurt call probably still reports success. Everything that keys off that success therefore still runs. The holder takes knockback and plays the red flash and hurt sound. A mob's attack routine applies its extras because it believes it hit. An arrow treats the hit as a landing and is consumed, and any tipped effect goes with it. The class comment promises that holders are immune to damage, and in practice they are only immune to health loss.

Forge has an earlier stage for this: LivingAttackEvent. It is probably fired at the very top of the hurt method, and of the player override, before invulnerability frames, shields or knockback are considered. Cancelling it makes hurt return false. To the rest of the game the hit then never happened: no knockback, no on-hit effects, and projectiles bounce off as they do against an invulnerable target. That is what immunity should mean here, so the holder and cinematic checks belong at the attack stage.

I do not want two copies of the same rules, so I am pulling the cinematic check and the holder check into one private static helper. It takes the target LivingEntity and the DamageSource and returns whether the caller should cancel. The logic stays as it is today. A non-ServerPlayer target is never shielded. A running cinematic is always shielded. A non-holder is not shielded. A holder hit by another holder is not shielded. For any other holder hit, the attacker is executed if it is a living non-player at or below the threshold, and the hit is shielded either way. The existing comments about m_7639_ yielding null and about the threshold example move into the helper with the code they describe.

A new onLivingAttack handler at HIGHEST priority calls the helper and cancels when it returns true. onLivingHurt keeps calling the same helper at its top, as a fallback. Some code paths may reach LivingHurtEvent without a LivingAttackEvent first, for example a mod that calls the inner hurt step directly, and those should still be blocked. There is no risk of doubling executions. A hit cancelled at the attack stage never gets to the hurt stage, so for any single hit only one of the two handlers runs the helper's execution branch.

The alternative of leaving the hurt handler alone and undoing each side effect does not hold up. That would mean resetting velocity after knockback, stripping effects that mobs apply, and refunding arrows. It would chase every vanilla and modded on-hit behaviour one by one, and it would still leave the hurt animation and sound. Refusing the hit at the door covers all of these in one place.

One behavioural detail in onLivingHurt needs care. Today, when a holder is hit by another holder, scenario A returns from the method at once. With the helper, that case returns false, so the hurt handler falls through to scenario B. The fall-through is harmless. If an execution is in progress, scenario B returns at once. If not, the source entity is a holder, so the source check passes. The victim is a ServerPlayer, so the player-victim check returns before any bolt or execution. The comment on that player-victim check currently says holder victims never get there because the branch above returns. That is no longer true, so I am rewording it to say that a holder hit by another holder is one of the player victims stopped at that point.

Consider a zombie with m_21233_ 20 hitting a holder. The threshold is 20 times 0.2, which is 4.0. At m_21223_ 3.5 the zombie is executed today in the hurt handler, and the hit is cancelled after knockback has probably already been applied. Under the new lines the execution happens at the attack stage and the holder does not move. At 4.5 there is no execution in either version, and the new version leaves the holder unmoved and unhurt. A second case is a cave spider biting a holder. Today the hurt event is cancelled, but the bite probably still counts as landed, so poison is applied. With the attack event cancelled, the bite fails and no effect is applied.

The attack stage has one edge case to weigh. LivingAttackEvent probably fires before the invulnerability-frame check, so the helper can now run on hits that i-frames would have swallowed before. The only side effect of the helper is the execution of a weakened non-player attacker, and an attacker that keeps swinging at a holder while low is exactly the case execution is meant to answer, so I accept this. Mob melee attacks are cooldown-limited anyway, so this does not turn into a flood of calls. The helper checks for ServerPlayer, so any client-side firing of the attack event is ignored, as the hurt handler ignores it today.

Scenario B stays in the hurt handler deliberately. The cosmetic bolt and the holder's own execution of a victim should follow real hits that pass i-frames and other checks. Moving them to the attack stage would spawn bolts for hits that then do nothing. The executing guard, the holder-source check and the threshold comparison against pre-hit health all stay as they are. The looting handler and the server tick handler do not change.

A few supporting changes follow. LivingAttackEvent needs an import next to LivingHurtEvent from the same package. The header comment at the top of the file says there are three handlers and that the hurt handler does the cancelling. It becomes four handlers, with the attack handler doing the cancelling before knockback and on-hit effects and the hurt handler repeating the check as a fallback. The Chinese class Javadoc gets a line for LivingAttackEvent, and its LivingHurtEvent line is reworded to describe the fallback. The onLivingHurt Javadoc is also updated, because it currently describes the holder cancel as its first duty.

No public name changes. onLivingHurt, onLooting and onServerTick keep their signatures, and Forge discovers the new static method through the existing EventBusSubscriber annotation. EXECUTE_THRESHOLD and every call into VoidHeartHandler, FusionCinematic and ForgeSpellBookCompat stay the same, and nothing stored or synced is touched.

A test should pin down these cases. A holder attacked by a zombie at full health loses no health and has unchanged velocity afterwards. A cave spider's bite leaves the holder without poison. An arrow shot at a holder is not consumed. A player in the cinematic, holder or not, is refused the hit in the same way. A holder hit by another holder still takes damage, knockback included. A zombie at 3.5 of 20 that hits a holder triggers exactly one executeWithCredit call, and at 4.5 it triggers none. Finally, a holder hitting a cow still spawns one cosmetic bolt per real hit, and still executes it at or below 20%.

@@ -1,8 +1,11 @@
 /*
- * Applies effects for players for whom VoidHeartHandler.hasHeart returns true, through three
- * static Forge event handlers. The hurt handler runs at highest priority: it cancels damage to a
- * player whose FusionCinematic is running, or to a holder (unless the attacker is also a holder),
- * and when a holder hits a non-player it spawns a bolt and may call executeWithCredit. The looting
+ * Applies effects for players for whom VoidHeartHandler.hasHeart returns true, through four
+ * static Forge event handlers. The attack handler runs at highest priority: it cancels an attack
+ * on a player whose FusionCinematic is running, or on a holder (unless the attacker is also a
+ * holder), before vanilla knockback and on-hit effects, and may call executeWithCredit on a
+ * weakened non-player attacker. The hurt handler repeats that check for damage that skips the
+ * attack stage, and when a holder hits a non-player it spawns a bolt and may call
+ * executeWithCredit. The looting
  * handler raises looting for kills credited to a holder. The server tick handler drives
  * VoidHeartHandler.tick for each player, runs ForgeSpellBookCompat.ensureAll periodically, and
  * then advances FusionCinematic once.
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,7 +30,8 @@
 /**
  * 虚空之心事件监听
  *
- * - LivingHurtEvent: 持有者免疫伤害；持有者攻击非玩家目标时生成视觉闪电，并在血量条件满足时处决
+ * - LivingAttackEvent: 持有者免疫攻击（在原版击退与命中效果之前拦截），非玩家攻击者血量过低时处决
+ * - LivingHurtEvent: 兜底拦截跳过攻击阶段的伤害；持有者攻击非玩家目标时生成视觉闪电，并在血量条件满足时处决
  * - LootingLevelEvent: 持有者击杀时将 Looting 等级提高至 15
  * - ServerTickEvent: 每 tick 调用 VoidHeartHandler.tick，每 20 tick 检查法术书兼容，并推进融合演出
  */
@@ -39,34 +44,27 @@
     private VoidHeartEvents() {}
 
     /**
+     * 最高优先级拦截攻击（早于原版受击流程）：
+     *   在攻击阶段取消后受击直接失败，击退、受击动画、生物命中附带的效果以及箭矢消耗都不会发生。
+     *   拦截规则见 shieldsFromDamage。
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingAttack(LivingAttackEvent event) {
+        if (shieldsFromDamage(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * 最高优先级处理伤害：
-     *   1. 持有者受到的伤害被取消（攻击者同样持有虚空之心时除外）
+     *   1. 兜底拦截未经过攻击阶段的伤害（规则与 onLivingAttack 相同）
      *   2. 持有者攻击非玩家目标时触发视觉闪电与处决
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // 融合演出期间：演出中的玩家不接受任何伤害
-        if (event.getEntity() instanceof ServerPlayer player && FusionCinematic.isRunning(player)) {
-            event.setCanceled(true);
-            return;
-        }
-        // 场景 A：持有者被伤害（含玩家攻击）
-        if (event.getEntity() instanceof ServerPlayer holder && VoidHeartHandler.hasHeart(holder)) {
-            // m_7639_ can yield null or a non-living entity; neither instanceof check below
-            // matches then, so the hit is still cancelled without an execution.
-            Entity attacker = event.getSource().m_7639_();
-            // 攻击者也持有虚空之心 → 原版伤害放行
-            if (attacker instanceof ServerPlayer other && VoidHeartHandler.hasHeart(other)) return;
-            // 非玩家攻击者满足血量条件时直接处决
-            if (attacker instanceof LivingEntity ae && !(ae instanceof ServerPlayer)) {
-                // Example: an attacker with m_21233_ 20 gives a threshold of 4.0, so an m_21223_
-                // of 3.5 triggers executeWithCredit and 4.5 does not.
-                if (ae.m_21223_() <= ae.m_21233_() * EXECUTE_THRESHOLD) {
-                    VoidHeartHandler.executeWithCredit(holder, ae);
-                }
-            }
-            // Cancelling here, whether or not an execution happened, is what makes a holder immune
-            // to every attacker except another holder.
+        // Fallback for damage that reaches LivingHurtEvent without a LivingAttackEvent first; hits
+        // already cancelled by onLivingAttack never get here, so an execution is not repeated.
+        if (shieldsFromDamage(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
             return;
         }
@@ -76,8 +74,8 @@
         // damage is left untouched.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || !VoidHeartHandler.hasHeart(player)) return;
         LivingEntity victim = event.getEntity();
-        // Player victims are skipped entirely; holder victims never get here because the branch
-        // above returns.
+        // Player victims are skipped entirely, including a holder hit by another holder, whose hit
+        // shieldsFromDamage lets through.
         if (victim instanceof ServerPlayer) return;
 
         // 纯视觉闪电
@@ -88,6 +86,38 @@
         if (victim.m_21223_() <= victim.m_21233_() * EXECUTE_THRESHOLD) {
             VoidHeartHandler.executeWithCredit(player, victim);
         }
+    }
+
+    /**
+     * 判断这一次伤害是否应被拦截，供攻击与受伤两个阶段共用：
+     *   1. 融合演出中的玩家不接受任何伤害
+     *   2. 持有者受到的伤害被拦截（攻击者同样持有虚空之心时除外），
+     *      非玩家攻击者满足血量条件时顺带处决
+     *
+     * @return true 表示调用方应取消事件
+     */
+    private static boolean shieldsFromDamage(LivingEntity target, DamageSource source) {
+        if (!(target instanceof ServerPlayer holder)) return false;
+        // 融合演出期间：演出中的玩家不接受任何伤害
+        if (FusionCinematic.isRunning(holder)) return true;
+        // 场景 A：持有者被伤害（含玩家攻击）
+        if (!VoidHeartHandler.hasHeart(holder)) return false;
+        // m_7639_ can yield null or a non-living entity; neither instanceof check below
+        // matches then, so the hit is still shielded without an execution.
+        Entity attacker = source.m_7639_();
+        // 攻击者也持有虚空之心 → 原版伤害放行
+        if (attacker instanceof ServerPlayer other && VoidHeartHandler.hasHeart(other)) return false;
+        // 非玩家攻击者满足血量条件时直接处决
+        if (attacker instanceof LivingEntity ae && !(ae instanceof ServerPlayer)) {
+            // Example: an attacker with m_21233_ 20 gives a threshold of 4.0, so an m_21223_
+            // of 3.5 triggers executeWithCredit and 4.5 does not.
+            if (ae.m_21223_() <= ae.m_21233_() * EXECUTE_THRESHOLD) {
+                VoidHeartHandler.executeWithCredit(holder, ae);
+            }
+        }
+        // Shielding here, whether or not an execution happened, is what makes a holder immune
+        // to every attacker except another holder.
+        return true;
     }
 
     /** 在目标位置生成仅有视觉效果的闪电，失败时静默忽略 */
